Search results are bound row by row in a scrolling list, and each bind re-derives the same two facts from raw strings. The VIP flag is read twice and string-compared, and the character count is reparsed from text every time a row scrolls back into view. Both values are fixed once a result is parsed. The model should expose the VIP state as a boolean and the character count as a number, each worked out at most once per value. Malformed counts should cost no more than valid ones, and the JSON handling of the object must not change.

SearchResult is a plain data holder that Gson fills from the search response. The program deserialises it into a list through a TypeToken of List<SearchResult>. Nearly every field is a String, including values that are really numbers or flags. IsVipBook holds "1" for a VIP book. charnum holds a character count as text. The getters hand back these raw strings, so every caller has to interpret them again.

That interpretation happens on the busiest path in the search screen. The search adapter's bind code checks TextUtils.isEmpty(item.getIsVipBook()) and then item.getIsVipBook().equals("1"). It also runs item.getCharnum() through StringUtils.stringConvertLong before formatting it, and this happens on every bind. A RecyclerView rebinds a row each time it scrolls back into view, so the same strings for the same result are compared and parsed over and over. They never change after the response is parsed. None of this is expensive on its own, but it is repeated work inside a per-frame callback, and the object can do it once.

I want two accessors on the model. One returns the VIP state as a boolean. The other returns the character count as a long. Each one computes its answer the first time it is asked and remembers it. The raw fields and getters stay exactly as they are and the setters keep their signatures, because the adapter and Gson both depend on them. The adapter can switch to the new accessors separately.

The obvious alternative is to compute the parsed values inside setIsVipBook and setCharnum, which avoids any "resolved" flags. That does not work for the normal path. Gson fills fields by reflection and never calls the setters. An object that came from the search response would never have its parsed values filled, and they would all read as false and 0. So the values have to be computed lazily, on first read, from whatever the field holds at that point. Each setter clears its own flag, so a later manual set is picked up on the next read.

The new state has to stay out of the JSON. I am declaring the cache fields transient. Gson skips transient fields by default when reading and when writing. The response format and anything serialised from these objects therefore stay the same. Gson builds the object through the implicit no-argument constructor, so the flags start false and nothing is resolved until a caller asks.

For the VIP flag, the existing adapter check is "not empty and equals "1"". "1".equals(IsVipBook) gives the same answer in every case. It is false for null, false for "", true only for "1", and it never throws. isVip stores that result in vip and sets vipResolved. setIsVipBook keeps its bare assignment to IsVipBook, which still reaches the field because the parameter name differs in case. It now also clears vipResolved, so the next read looks at the new value.

For the character count, I deliberately avoid Long.parseLong wrapped in a try/catch. On malformed input that path builds and throws a NumberFormatException, with a filled stack trace. On a bind path that would make bad data the slowest case, and a book with an odd charnum would pay that cost on every rebind until the first cached read. A small hand-written parser avoids this. It skips leading and trailing characters at or below a space, which is how String.trim treats whitespace. It rejects an empty remainder and any non-digit. It accumulates the digits into a long. Bad input returns 0 without allocating or throwing.

Overflow needs a bound. A long holds up to 19 digits, but not every 19-digit number fits. I reject anything longer than 18 digits, so the accumulation can never wrap. No real character count comes near that, so it costs nothing in practice and removes any chance of a negative result. A leading sign is treated as a non-digit. "-5" therefore gives 0, which is reasonable for a count that cannot be negative.

Two inputs show the difference. With charnum set to "123456", the count is converted on every bind today. After the change, getCharnumValue returns 123456 on the first call and the stored 123456 on later calls. With charnum set to " 2048 ", the new accessor returns 2048 once and then answers from the cache. With "12k", or with charnum never set so the field is null, it returns 0 and marks the value resolved, so later calls cost only a flag check. For IsVipBook equal to "1", isVip returns true. For null or "0", it returns false.

The helper's fallbacks for bad input probably match what StringUtils.stringConvertLong does, but that has to be checked before the adapter switches over. The formatted row text must not change for any value already in the data. I am not changing the adapter here, so today's behaviour stays exactly as it is. Everything the adapter calls, getIsVipBook, getIntro, getAuthorname, getClassname, getCharnum, getCatename and getMidbookface, keeps its signature and result.

There is one stale-cache case. If something wrote IsVipBook or charnum directly by reflection after a cached read, the cache would not notice. In this program Gson is the only reflective writer, and it writes before any caller can read. Every code path that goes through the setters resets the matching flag. The object is only touched on the main thread during binding, so I am not adding any synchronisation.

Two existing comments become wrong once the transient fields exist. The note on finish says every other field defaults to null, but the new boolean and long fields default to false and 0. I am narrowing it to serialised fields. The toString comment says it lists every field except IsVipBook. That is no longer true either, and I am leaving the caches out of toString on purpose because they are derived values and not data. So that comment becomes "every serialised field" and says the caches are omitted. toString itself is unchanged.

A test should pin down the following. isVip is true only for "1", and false for null, "", "0" and " 1". That last case is deliberate, because the current adapter check does not trim either. getCharnumValue gives 123456 for "123456", 2048 for " 2048 ", and 0 for null, "", "12k", "-5" and a 19-digit string. After a value has been read, calling setIsVipBook or setCharnum with a new value must change the next result. A Gson round trip of a SearchResult should produce the same JSON as before, with no vip, vipResolved, charnumResolved or charnumValue keys in it.

@@ -20,7 +20,7 @@
     private String  sex_flag;
 
     /**
-     * The only int field; it defaults to 0, while every other field defaults to null.
+     * The only int field; it defaults to 0, while every other serialized field defaults to null.
      */
     private int finish;
 
@@ -75,6 +75,20 @@
     //是否VIP
     private String IsVipBook;
 
+    /**
+     * Parsed forms of IsVipBook and charnum, worked out on first read and dropped by the matching
+     * setter. They are transient so Gson neither reads nor writes them. Gson fills IsVipBook and
+     * charnum by field reflection without calling the setters, which is why these start unresolved
+     * and are computed lazily instead of inside the setters.
+     */
+    private transient boolean vipResolved;
+
+    private transient boolean vip;
+
+    private transient boolean charnumResolved;
+
+    private transient long charnumValue;
+
     public String getIsVipBook() {
         return IsVipBook;
     }
@@ -86,6 +100,19 @@
      */
     public void setIsVipBook(String isVipBook) {
         IsVipBook = isVipBook;
+        vipResolved = false;
+    }
+
+    /**
+     * True when IsVipBook is exactly "1", false for null, empty or any other value. The string
+     * comparison runs once per value; later calls return the stored answer.
+     */
+    public boolean isVip() {
+        if (!vipResolved) {
+            vip = "1".equals(IsVipBook);
+            vipResolved = true;
+        }
+        return vip;
     }
 
     public String getCatename() {
@@ -150,6 +177,49 @@
 
     public void setCharnum(String charnum) {
         this.charnum = charnum;
+        charnumResolved = false;
+    }
+
+    /**
+     * charnum as a number, parsed once per value. Surrounding whitespace is ignored; null, empty,
+     * signed, non-digit or over-long text gives 0 without throwing.
+     */
+    public long getCharnumValue() {
+        if (!charnumResolved) {
+            charnumValue = parseCharnum(charnum);
+            charnumResolved = true;
+        }
+        return charnumValue;
+    }
+
+    /**
+     * Parses plain decimal digits without exceptions, so malformed data costs no more than valid
+     * data on the bind path. More than 18 digits is rejected so the result can never overflow.
+     */
+    private static long parseCharnum(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end || end - start > 18) {
+            return 0L;
+        }
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public String getUpdatetime() {
@@ -313,7 +383,8 @@
     }
 
     /**
-     * Lists every field except IsVipBook. A null String prints inside quotes as the word null,
+     * Lists every serialized field except IsVipBook; the transient parsed caches are left out.
+     * A null String prints inside quotes as the word null,
      * e.g. catename='null'. tag prints through List.toString, e.g. tag=[a, b], or tag=null when it
      * was never set.
      */
